A walking sprite expects one image file per orientation for every animation pattern. If a single orientation file is missing or has no frames, the sprite keeps a null or frameless entry in that slot. It then vanishes whenever it faces that way, or fails when it turns towards it.

Real asset sets are often incomplete. Such a gap should be filled with the frames of the nearest orientation of the same pattern that did load, and the console should report this. Callers should also be able to ask which file an orientation is drawn from, and whether it is a stand-in.

When the constructor loads images, it builds one row per file pattern and one column per orientation. For each pair it replaces "%s" in the pattern with the orientation name and constructs an AnimatedImage. A load can fail in two ways. If the constructor throws, the slot stays null, as the comment on the images field says. If the image loads with zero frames, the code throws an IOException itself, so the console message is printed, but the frameless object stays in the array. In both cases the console line "Did not find image ..." is all the user gets, and the sprite has no usable picture for that direction.

Null entries are probably the worse case. Most of the class most likely indexes images[type][orientation.getValue()] and calls methods on the result without checking it. A sprite that turns towards a missing direction would then fail with a NullPointerException rather than just drawing nothing. A frameless entry probably yields no image at render time, so the sprite silently disappears for that direction. Neither is what someone with a partly drawn walk cycle wants. Usually some orientations are simply not drawn yet, and the neighbouring direction is a perfectly good placeholder.

What I want is this: after a pattern's row has been loaded, every orientation that did not load gets the frames of the nearest orientation in the same row that did. "Did load" means the same test as today, no exception and at least one frame. The existing "Did not find image" message stays, and a second line names the file used instead. Rows where nothing loaded at all stay exactly as they are now.

To record what happened, I keep two arrays shaped like images. imageFiles holds the file each slot was loaded from, or null where nothing could be loaded, including a kept frameless entry. substituted marks slots that borrowed a neighbour's file. imageFiles is filled in the constructor's try block only after the zero-frame check passes, so it also serves as the "loaded under its own name" flag the substitution step needs. Two public accessors, getImageFileName and isSubstitutedImage, expose them per animation type and orientation. They wrap the type index with % images.length, the same way setAnimationTypeIndex does, so callers see a consistent convention.

"Nearest" needs an order. WalkingMapSprite.Orientation does not show angles here, only name(), getValue() and fromAngle. I use distance in declaration order, wrapping around at both ends. The names N and NO suggest a compass set, so the enum is probably declared going round the compass. Then declaration distance equals angular distance. I search distances from 1 up to n / 2, trying the following index before the preceding one. With an even count the two candidates coincide at the last step, and the check that the slot is already filled makes that harmless. With an odd count, n / 2 still reaches every index.

Sources come only from a snapshot of the files loaded under their own name, taken before any gap is filled. This keeps a substitute from serving as the source of another substitute, and it makes the result independent of the order in which gaps are visited. Take an eight-value enum where only declaration indices 0 and 4 load. Index 2 finds nothing at distance 1 (indices 3 and 1), then index 4 at distance 2, so it borrows index 4's file. Index 6 at distance 2 looks at index 0 first, since (6 + 2) % 8 is 0, and borrows that. Index 1 borrows index 0 at distance 1, after index 2 turns out to be empty in the snapshot. Today all six of those slots would be null or frameless. If only index 0 loads, every other slot gets its own copy of index 0's file.

Each substitute is a new AnimatedImage built from the borrowed file name, not the neighbour's instance put into a second slot. The handover between orientations most likely copies time and fps into the new image, reads the old one's auto-increment state and then switches the old one off. If two slots shared one object, that switch-off would stop the image that is about to run. setAnimationFPS and the speed-based fps in update also set rates per slot. Separate instances keep all of that independent, at the cost of loading a file twice. For sprite sheets of this size that cost seems acceptable. Loading the copy uses the same pattern as the main loop: construct, throw IOException on zero frames, catch and report. This also keeps the catch clause valid whether or not the AnimatedImage constructor declares the exception.

I considered two alternatives. One is mirroring, where a missing west-facing image is drawn as the east-facing one flipped. That needs a known mirror pairing of orientations and a flipped draw, and it guesses more about the enum than a plain neighbour search does. The other is borrowing the same orientation from another animation type. But that puts a standing frame into a walk, which looks worse than a slightly wrong angle in the right motion, so I only search within the row.

A row with no loaded orientation is left untouched, null or frameless entries and all, so construction behaves exactly as today there. Throwing instead would break sprites that are currently built from missing files and just draw nothing. A frameless entry that does get a neighbour is replaced. The comments on the zero-frame check, on the images field and on the row layout all say something different now, so I correct them. The javadoc of the main constructor and of the single-pattern constructor that takes an angle gets a sentence about substitution. The class comment mentions the fallback too.

The substitution runs once per row inside the constructor's outer loop, after that row's inner loop. It only needs imageFiles, images, substituted and baseFPS. All are assigned before the loop, so calling an instance method there is safe. selectOrientation still runs after the loop, as its comment requires. By then every fillable slot holds a real image, which is what removes the failure when the initial angle picks an orientation other than N.

For callers, the visible differences are these. Slots that used to be null or frameless now draw a neighbouring direction, there is an extra console line per substitution, and there are the two new query methods. A sprite built from a complete file set is unaffected. Every slot loads, the snapshot has no gaps, substituteMissingImages does nothing, and both query methods report the pattern's own file name and false.

A test should create a pattern where only some orientation files exist. For every orientation it should check the file name and substituted flag, including the tie rule at equal distance, and that the directly loaded ones are not flagged. It should check that turning the sprite to a formerly missing direction and calling update and renderLocal no longer throws. It should also check that a pattern with no files at all yields null file names, no substitution and still constructs.

@@ -17,14 +17,27 @@
 /**
  * Sprite that holds a set of walking animation images that match a given angle.
  * It can be animated towards target points via moveTo methods.
+ * Orientations whose images cannot be loaded are drawn with the images of the nearest orientation
+ * of the same animation type that could be loaded.
  */
 public class WalkingSprite extends Sprite {
     private boolean walking;
     /**
-     * Rows are indexed by file pattern (animation type), columns by Orientation.getValue(); an
-     * entry stays null when its AnimatedImage constructor throws.
+     * Rows are indexed by file pattern (animation type), columns by Orientation.getValue(). An
+     * entry whose own file cannot be loaded holds a separate copy of the nearest loaded
+     * orientation of the same row; it stays null only when its AnimatedImage constructor throws
+     * and no orientation of the row can stand in.
      */
     private final AnimatedImage[][] images;
+    /**
+     * File name each entry of images was loaded from, indexed like images; null where nothing
+     * could be loaded.
+     */
+    private final String[][] imageFiles;
+    /**
+     * True where the entry of images was loaded from the file of a neighbouring orientation.
+     */
+    private final boolean[][] substituted;
     private WalkingMapSprite.Orientation orientation;
     private double angle;
     private boolean matchAnimationTime;
@@ -43,7 +56,8 @@
      * a format string.
      * @param filePattern String containing a format parameter (%s) that will resolve
      *                    into the orientation name; e.g. "stand%sm.png" would load standNm.png etc.
-     *                    Images that could not be loaded are reported on the console.
+     *                    Images that could not be loaded are reported on the console and
+     *                    replaced by the nearest orientation that could be loaded.
      * @param fps         numbers of animation frames per second.
      * @param x           Initial x position of the sprite.
      * @param y           Initial y position of the sprite.
@@ -61,7 +75,9 @@
      * @param filePatterns Array of String containing
      *                    a format parameter (%s) that will resolve
      *                    into the orientation name; e.g. "stand%sm.png" would load standNm.png etc.
-     *                    Images that could not be loaded are reported on the console.
+     *                    Images that could not be loaded are reported on the console and
+     *                    replaced by the nearest orientation of the same pattern that could be
+     *                    loaded; patterns without any loadable orientation keep their gaps.
      * @param fps         numbers of animation frames per second (the same for each orientation).
      * @param x           Initial x position of the sprite.
      * @param y           Initial y position of the sprite.
@@ -74,9 +90,11 @@
         baseFPS = fps;
 
 
-        // One row per pattern and one column per orientation, so every pattern must yield a file
-        // for each orientation name.
+        // One row per pattern and one column per orientation. An orientation whose file is
+        // missing borrows the file of its nearest loaded neighbour, see substituteMissingImages.
         images = new AnimatedImage[filePatterns.length][WalkingMapSprite.Orientation.values().length];
+        imageFiles = new String[filePatterns.length][WalkingMapSprite.Orientation.values().length];
+        substituted = new boolean[filePatterns.length][WalkingMapSprite.Orientation.values().length];
         for (int s = 0; s < filePatterns.length; s++) {
             for (int i = 0; i < images[s].length; i++) {
                 // Only the literal "%s" is replaced, in every place it occurs, e.g. "walk%sm.png"
@@ -84,15 +102,17 @@
                 final String flname = filePatterns[s].replace("%s", WalkingMapSprite.Orientation.values()[i].name());
                 try {
                     images[s][WalkingMapSprite.Orientation.values()[i].getValue()] = new AnimatedImage(flname, baseFPS);
-                    // An image with zero frames is kept in the array but reported like a missing
-                    // file.
+                    // An image with zero frames is reported like a missing file; it stays in the
+                    // array only if no neighbouring orientation can stand in for it.
                     if (images[s][WalkingMapSprite.Orientation.values()[i].getValue()].getNumberOfFrames() == 0) {
                         throw new IOException("Unable to load Pattern '" + flname + "'");
                     }
+                    imageFiles[s][WalkingMapSprite.Orientation.values()[i].getValue()] = flname;
                 } catch (IOException e) {
                     System.out.println("Did not find image '" + flname + "'");
                 }
             }
+            substituteMissingImages(s);
         }
         walking = false;
         matchAnimationTime = true;
@@ -133,6 +153,53 @@
      */
     public WalkingSprite(final String filePattern, final int fps, SpriteWorld world) {
         this(filePattern, fps, 0, 0, 0, world);
+    }
+
+    /**
+     * Lets every orientation of one animation type whose own file could not be loaded borrow the
+     * file of the nearest orientation that could. Neighbours are searched by distance in the
+     * declaration order of WalkingMapSprite.Orientation, wrapping around at both ends; at equal
+     * distance the following orientation wins over the preceding one. Each stand-in is loaded as
+     * a separate AnimatedImage, so that every orientation keeps its own time, fps and
+     * auto-increment state. Types without any loaded orientation are left as they are.
+     *
+     * @param type row of images to complete.
+     */
+    private void substituteMissingImages(final int type) {
+        final WalkingMapSprite.Orientation[] orientations = WalkingMapSprite.Orientation.values();
+        final int n = orientations.length;
+        // Only files loaded under their own name serve as sources, so the outcome does not depend
+        // on the order in which gaps are filled.
+        final String[] loaded = new String[n];
+        for (int i = 0; i < n; i++) {
+            loaded[i] = imageFiles[type][orientations[i].getValue()];
+        }
+        for (int i = 0; i < n; i++) {
+            if (loaded[i] != null) {
+                continue;
+            }
+            final int col = orientations[i].getValue();
+            for (int d = 1; d <= n / 2 && imageFiles[type][col] == null; d++) {
+                final int[] candidates = {(i + d) % n, (i - d + n) % n};
+                for (final int c : candidates) {
+                    if (loaded[c] == null || imageFiles[type][col] != null) {
+                        continue;
+                    }
+                    try {
+                        final AnimatedImage copy = new AnimatedImage(loaded[c], baseFPS);
+                        if (copy.getNumberOfFrames() == 0) {
+                            throw new IOException("Unable to load Pattern '" + loaded[c] + "'");
+                        }
+                        images[type][col] = copy;
+                        imageFiles[type][col] = loaded[c];
+                        substituted[type][col] = true;
+                        System.out.println("Using image '" + loaded[c] + "' for orientation " + orientations[i].name());
+                    } catch (IOException e) {
+                        System.out.println("Did not find image '" + loaded[c] + "'");
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -230,6 +297,30 @@
      */
     public void setMinimumFPS(final int fps) {
         minFPS = fps;
+    }
+
+    /**
+     * Returns the file that supplies the frames of an orientation of an animation type.
+     *
+     * @param typeIndex   animation type; wrapped like in setAnimationTypeIndex.
+     * @param orientation orientation to look up.
+     * @return the file name built from the pattern, the file of the neighbouring orientation that
+     * stands in for it, or null if neither could be loaded.
+     */
+    public String getImageFileName(final int typeIndex, final WalkingMapSprite.Orientation orientation) {
+        return imageFiles[typeIndex % images.length][orientation.getValue()];
+    }
+
+    /**
+     * Tells whether an orientation of an animation type is drawn with the frames of a neighbouring
+     * orientation because its own file could not be loaded.
+     *
+     * @param typeIndex   animation type; wrapped like in setAnimationTypeIndex.
+     * @param orientation orientation to look up.
+     * @return true if a neighbouring orientation stands in, false otherwise.
+     */
+    public boolean isSubstitutedImage(final int typeIndex, final WalkingMapSprite.Orientation orientation) {
+        return substituted[typeIndex % images.length][orientation.getValue()];
     }
 
     protected void selectOrientation() {
